When a dynamic page asks to share a moments link, nothing happens: the callback accepts the URL and silently drops it. Users should be offered Android's own share sheet with that link, even when no context is passed. An empty or missing link should still do nothing.

onShareMoments receives a context and a momentsUrl, and its body is empty. A page that triggers it gets no screen and no error, so to the user the share action looks dead. The link is already in hand as a string, so the callback has what it needs to be useful.

I want the platform's share sheet and not a particular social app's SDK. ACTION_SEND with text/plain needs only Intent from the framework, adds no dependency, and lets the user choose where the link goes. The cost is that the sheet does not lead straight to a moments feed, which I accept because no such integration exists in this callback. onTripShare just above is empty as well, but it takes an untyped map whose keys I would have to guess, so I leave it alone.

The context needs care. It is nullable, so I fall back to the one from ContextProviderService, and return if that is missing too. That fallback is probably an application context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the chooser intent, since that is the one being started. With an Activity I leave it off, so the sheet stays in the caller's task. The class comment lists where each kind of callback goes, so it has to mention the share sheet. The class is created as BridgeDelegate() when the dynamic library is set up, and that construction is unaffected.

Take an Activity and "page?id=7": today the call returns with no effect; afterwards a chooser opens whose wrapped intent carries "page?id=7" in EXTRA_TEXT. With a null context and the same link, the chooser starts from the fallback context with the new-task flag. With "" or null as the link, nothing starts, as now. A test should pin down the extra, the MIME type, the flag's presence for a non-Activity context and absence for an Activity, and that empty links start nothing.

@@ -1,13 +1,15 @@
 /*
  * Forwards the dynamic library's bridge callbacks to the host app's services: events go to
  * TrackService, experiment flags to ToggleService, links to SchemeRouter or WebViewService, toasts
- * to ToastService, and user or system info to HybridHandleManager. The class holds no state, and
+ * to ToastService, and user or system info to HybridHandleManager. Moments links are offered in the
+ * system share sheet. The class holds no state, and
  * each call looks up its service singleton fresh.
  */
 package com.peltelin.driver.dynamic
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.didi.hummer.core.engine.base.ICallback
 import com.didi.sdk.business.api.ContextProviderService
@@ -60,8 +62,21 @@
     override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {
     }
 
+    /**
+     * Offers the link as plain text in the system share sheet, where the user picks the target app.
+     */
     override fun onShareMoments(context: Context?, momentsUrl: String?) {
-
+        if (TextUtil.isEmpty(momentsUrl)) return
+        val shareContext = context ?: ContextProviderService.getInstance().context ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, momentsUrl)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an Activity can start another activity without asking for a new task.
+        if (shareContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        shareContext.startActivity(chooser)
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
